Looking up summaries for a set of recordings puts every requested id into a single query, however many there are. A user with a large library can therefore produce a request too long for the server or a proxy to accept, and the whole lookup fails.

Large id lists should work, with the number of ids per request bounded and adjustable where the API object is constructed. A bound below one should be rejected at construction. Existing construction calls must keep compiling, short lists should still take one request, and an id passed twice must not return its summary twice.

getSummariesForRecordings returns early for an empty list and otherwise issues one select, passing the whole ids list to isIn on local_recording_id. Nothing limits that list. The method is made for callers with many recordings at hand, so its cost grows with the size of a user's library, and the empty case is the only size it treats specially.

The cause lies in how Postgrest reads travel. A select is a GET request and its filters go into the query string, so each id lengthens the URL. With ten-digit ids and a separator each, 1500 recordings give roughly 16,500 characters before any escaping. Proxies and web servers commonly refuse request lines well below that, often around 8 KB. The failure would then depend on library size alone, and since this method catches nothing, the caller would get an exception and no summaries at all.

I want to split the ids into bounded groups, run the same select for each group and join the results. The query itself is right and should keep its filters: user id, the summary type, the id set and no target language. So I move it into a private function, selectSummaries, which takes one batch, and leave the public method to do the splitting. The override keeps its signature, so the interface is untouched.

There are other routes. I could drop the id filter and fetch all untranslated summaries for the user, filtering in memory, but that downloads content nobody asked for and may run into the row limit a Supabase project places on one response. A database function taking ids in a request body would avoid long URLs, but it needs server-side work outside this class. Running the batches concurrently would be faster, at the price of a burst of requests for a large library. Sequential batches are simpler and only cost extra time for lists that exceed the bound.

The bound belongs on the constructor because the right number depends on the deployment in front of the database, not on each lookup. I add summaryBatchSize as a second parameter with a default of 100. The dependency setup constructs this class with only the client, and the default keeps those calls valid. At 100 ten-digit ids the list is about 1,100 characters, which leaves ample room for the other filters and for escaping.

Repeated ids need care. Today a list such as 7, 7 sits in one IN filter, and SQL returns the matching row once however often the value is listed. If equal ids land in different batches, each batch fetches the same row and the joined list holds it twice. Calling distinct on the ids before chunked preserves the present result. Deduplicating the returned rows instead would be a weaker fix, since it spends a request on a repeat and could hide rows that are really separate in the table.

Take 250 distinct ids with the default. The present code sends one request naming all 250. The new code sends three, with 100, 100 and 50 ids, and flatMap joins their rows into one list. For 3, 8 and 12 there is one batch of three, so the request count and the filter match what happens now. With a bound of 2 and the ids 5, 6, 5, distinct leaves 5 and 6, which fit in one request; without that step the second 5 would go out in a second request and its summary would come back twice.

A bound of zero or less has no meaning. chunked would reject it by itself, but only when the first non-empty lookup runs, far from the mistake. A require in an init block fails while the object is being built and names the bad value. The existing empty-list return stays first, so an empty input still sends nothing.

Two things do shift for lists above the bound. The select asks for no ordering, so callers have no promised order now, but rows will come back grouped by batch. The batches are also separate reads, so a summary written between them may or may not appear. If any batch fails, its exception propagates and the rows already read are discarded, which keeps the all-or-nothing behaviour. I prefer that to returning a partial list that looks complete.

Tests should pin down the request count and the ids in each request: none for an empty list, one at exactly the bound, two at one above it. A repeated id placed so that it would straddle two batches should yield its row once. A failure in the second batch should reach the caller, and constructing with 0 should throw IllegalArgumentException. The header comment describes how reads behave, so it should mention the splitting as well.

@@ -5,6 +5,8 @@
  * language hold translations. The bulk delete spares rows whose language starts with "custom:".
  * Writes either upsert on a four-column key or update matched rows in place. Reads decode rows
  * into RecordingInsight, and only hasInsightOfType turns a failure into null instead of throwing.
+ * The summary lookup for many recordings splits its ids into batches of bounded size, sends one
+ * request per batch and joins the rows, so a large library does not end up in one oversized query.
  */
 package com.peldedex.zentetro.data.remote
 
@@ -17,9 +19,23 @@
 import kotlinx.serialization.json.JsonObject
 import java.util.concurrent.CancellationException
 
+/**
+ * @param supabaseClient client whose Postgrest plugin serves every query.
+ * @param summaryBatchSize largest number of recording ids that getSummariesForRecordings puts into
+ * one request. Lower it when a proxy in front of the database accepts only short URLs. Must be at
+ * least 1.
+ */
 class RecordingInsightsApiImpl(
-    supabaseClient: SupabaseClient
+    supabaseClient: SupabaseClient,
+    private val summaryBatchSize: Int = DEFAULT_SUMMARY_BATCH_SIZE
 ) : RecordingInsightsApi {
+    init {
+        // Checked here so that a bad value fails at construction and not at the first lookup.
+        require(summaryBatchSize > 0) {
+            "summaryBatchSize must be positive, was $summaryBatchSize"
+        }
+    }
+
     /**
      * Table handle built once from the client and shared by every query below.
      */
@@ -232,15 +248,38 @@
     override suspend fun getSummariesForRecordings(userId: String, ids: List<Long>): List<RecordingInsight> {
         // An empty id list returns without sending a request, so no empty IN filter is built.
         if (ids.isEmpty()) return emptyList()
+        // Repeated ids are dropped first; otherwise the same id in two batches would return its
+        // row twice, which a single IN filter never does.
+        // Batches run one after another, and a failure in any of them fails the whole lookup
+        // rather than returning an incomplete list.
+        return ids.distinct()
+            .chunked(summaryBatchSize)
+            .flatMap { batch -> selectSummaries(userId, batch) }
+    }
+
+    // Reads the untranslated summaries for one batch of recording ids in a single request. The ids
+    // travel in the request URL, so the caller keeps the batch within summaryBatchSize.
+    private suspend fun selectSummaries(
+        userId: String,
+        batch: List<Long>
+    ): List<RecordingInsight> {
         return table.select(Columns.ALL) {
             filter {
                 eq("user_id", userId)
                 eq("insight_type", "summary")
-                isIn("local_recording_id", ids)
+                isIn("local_recording_id", batch)
                 // Translated summaries are excluded; only rows with no target language are
                 // returned.
                 filter("target_language", FilterOperator.IS, "null")
             }
         }.decodeList()
     }
+
+    private companion object {
+        /**
+         * Keeps the id list of one request to a couple of thousand characters at most for ids of
+         * ordinary length, while small libraries still need only one request.
+         */
+        const val DEFAULT_SUMMARY_BATCH_SIZE = 100
+    }
 }
